Pressing the capture button uploads whichever preview frame happens to arrive next. A small hand movement at that moment produces a blurred card image, even when the frames just before or after it are sharp. One press should look at several consecutive frames and save and upload only the one in which the card area is sharpest. Each frame considered must be a stable copy that the running preview cannot overwrite. A press while an earlier capture is still being handled, or while no preview is running, should do nothing, and a capture interrupted by the preview stopping should be dropped.

Both capture click listeners only set `capturing` to true. The next call of `onCameraFrame` sees the flag, clears it and hands that one frame to the executor, where it is rotated and passed to `processFrame`. Nothing judges the quality of the frame. The moment of the press is also when the user is most likely to move the phone, so the chosen frame is often a poor candidate.

There is a second weakness in the same block. The comment says the worker reads a clone rather than the live frame, but `mat.clone()` sits inside the `Runnable`, so the copy is made only when the executor gets round to it. By then `onCameraFrame` has probably returned and the camera view may already be writing the next picture into the same buffer. Comparing several frames makes this worse, because several references could end up pointing at the same pixels. The copy therefore has to be made on the camera thread, before the callback returns.

I collect a short burst instead of a single frame. While `capturing` is true, each preview frame is cloned into a list. When the list holds five frames, the flag is cleared and the whole list goes to one worker task. Five is a compromise: at thirty frames per second, the first and fifth frames are about 133 ms apart. That gives a brief shake time to settle, and the press still feels immediate.

The obvious alternative is to score each frame as it arrives and keep only the best one, which saves memory. However, the crop rectangles are computed on the worker from a rotated frame, and scoring on the camera thread would slow down the preview. Submitting every frame as its own task is no better, because the executor may run several tasks in parallel, and I would then have to coordinate them. One task that owns the whole burst needs no coordination.

The cost is memory. An RGBA frame of 1280x720 takes 3,686,400 bytes, so five copies take 18,432,000 bytes of native memory for a moment. The worker releases each copy as soon as it has been rotated, and it releases each rotated frame that loses the comparison. Waiting for the garbage collector to free the `Mat` objects would be risky at this size.

For the score I use the variance of the Laplacian on a greyscale version of the crop. It is a common focus measure, and OpenCV, which this class already uses, provides every step. Only the relative order of the scores matters, so I need no threshold for an acceptable image. An absolute limit would depend on the card design, the lighting and the camera, and it could refuse a card that is accepted today.

The score should cover the saved region and not the whole frame, because a textured table in focus could otherwise outweigh a blurred card. I use `saveRect` rather than `cardRect`. `saveCardImage` already requires `saveRect` to lie inside the frame, so scoring the same region adds no new way to fail. Nothing gives me the same assurance for `cardRect`. Since the rectangles must exist before the first score, their computation moves out of `processFrame` into a step that both the scoring and `processFrame` use. The validity condition stays as it is, so later frames reuse the values.

A small example shows how the score behaves. Take a crop whose rows all read 50, 50, 50, 200, 200, 200, which is a hard edge. The Laplacian of a row is 0, 0, 150, -150, 0, 0, the mean is 0 and the variance is 7500. If movement smears the edge to 50, 50, 100, 150, 200, 200, the Laplacian is 0, 50, 0, 0, -50, 0 and the variance is about 833. Suppose the smeared frame arrives first after the press and the hard one third. The present code saves the smeared frame, because it takes the first. With the burst, the hard frame wins by 7500 to 833. The values of a Laplacian on 8-bit input stay within plus or minus 1020, so a signed 16-bit result holds them without clipping.

When two frames score equally, I keep the earlier one, which is closer to the moment of the press. A completely flat crop has variance 0 in every frame. The best score therefore starts at -1.0, so that the first frame is still accepted and an upload still takes place, as it does today.

A capture now lasts longer than one frame, so its states need care. Today a second press made while the worker is running can start a second capture, because `capturing` has already been cleared. I add a flag that is true while the worker handles a burst, and the buttons ignore presses during that time. The flag is reset in a `finally` block, so a worker failure still propagates as before but cannot leave the buttons dead. A press during collection changes nothing, because `capturing` is already true.

The preview can also stop in the middle of a burst, for example when the user leaves the screen. Frames from before and after such a break do not belong together, so `onCameraViewStopped` releases the collected frames and clears the request. A press while the preview is stopped is similar: today the flag would stay set and fire on the first frame after a restart, without any new press. Tracking whether the preview runs lets the buttons ignore that press. As a result, a press made before the first preview starts is also no longer remembered.

Presses probably arrive on the main thread and frames on the camera thread, while the stop callback may run on the worker, since the worker is what stops the preview. All changes to the list and its related state therefore take place under one lock, except for marking the preview as started and the reset after the worker finishes, each of which is a single volatile write. The lock is held only for short operations. It is never held while the preview is being stopped or while the executor does its work, so I see no ordering that could deadlock.

`CardPresenter` is typed on `CardActivity`, and the activity is started through its class, so its public members should keep their shape. `capturing` remains a public variable, and setting it to true still starts a capture. `processFrame` and `saveCardImage` keep their signatures, and `processFrame` still accepts a rotated frame and saves it. An empty frame is skipped during collection, since it contains nothing to crop, and the burst waits for the next usable one.

A test should feed five distinct frames whose third is the sharpest and check that exactly one image is saved and that it comes from the third. It should also reuse one buffer for every frame, to prove that the copies are independent. Further cases should cover equal scores, a stop after two frames followed by a restart, and a press while the worker is busy. After the restart, no capture may begin until the button is pressed again.

@@ -1,8 +1,9 @@
 /*
  * Shows an OpenCV camera preview once camera and storage permissions are granted and OpenCV has
- * loaded. A capture button sets a volatile flag, and the next preview frame consumes it, handing a
- * rotated copy of that frame to a background executor. That worker crops the region under an
- * overlay image, saves it as a JPEG, stops the preview and passes the file path to the presenter
+ * loaded. A capture button sets a volatile flag, and the following preview frames are copied until
+ * a short burst is complete, which then goes to a background executor. That worker rotates the
+ * copies, picks the one that is sharpest in the region under an overlay image, saves that region as
+ * a JPEG, stops the preview and passes the file path to the presenter
  * for upload. The presenter's results come back through notifySuccess, which forwards JSON to a
  * global listener, or through showLoadError, whose retry restarts the permission and OpenCV
  * startup.
@@ -35,12 +36,37 @@
 import org.opencv.android.JavaCameraView
 import org.opencv.android.Utils
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
+import org.opencv.imgproc.Imgproc
 
 class CardActivity : BaseActivity<CardPresenter>() {
+    companion object {
+        // Preview frames compared per capture; all are held in memory until the burst is complete.
+        private const val BURST_SIZE = 5
+    }
+
     var frameCount = 0
+
+    /**
+     * Set to request a burst, cleared when the burst is complete or the preview stops.
+     */
     @Volatile
     var capturing = false
+    @Volatile
+    private var previewRunning = false
+
+    /**
+     * True while the worker handles a complete burst.
+     */
+    @Volatile
+    private var processingBurst = false
+
+    /**
+     * Copies collected for the burst in progress. Also the lock for the capture state above.
+     */
+    private val burstFrames = ArrayList<Mat>()
     private lateinit var tensorflowUtils: TensorflowUtils
     /**
      * Both rects are computed on the worker thread from the first captured frame, then reused by
@@ -71,29 +97,27 @@
     }
 
     private val cameraListener: CameraBridgeViewBase.CvCameraViewListener2 = object : CameraBridgeViewBase.CvCameraViewListener2 {
-        override fun onCameraViewStopped() {}
-        override fun onCameraViewStarted(w: Int, h: Int) {}
+        override fun onCameraViewStopped() {
+            // Frames from before and after a break do not belong to the same capture.
+            synchronized(burstFrames) {
+                previewRunning = false
+                capturing = false
+                burstFrames.forEach { it.release() }
+                burstFrames.clear()
+            }
+        }
+
+        override fun onCameraViewStarted(w: Int, h: Int) {
+            previewRunning = true
+        }
 
         // Runs on the camera thread; the frame is returned unchanged so the preview displays it.
         override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame?): Mat {
             frameCount++
             val mat = inputFrame?.rgba() ?: Mat()
 
-            if (capturing) {
-                // Cleared before dispatch so frames arriving while the worker runs do not start a
-                // second capture.
-                capturing = false
-                AppExecutors.getInstance().getNetworkIO().execute(Runnable {
-                    val rotatedFrame = Mat()
-                    // The worker reads a clone rather than the live frame, and a 90° rotation
-                    // swaps dimensions, e.g. 1280x720 becomes 720x1280, giving portrait
-                    // coordinates for the crop.
-                    Core.rotate(mat.clone(), rotatedFrame, Core.ROTATE_90_CLOCKWISE)
-                    processFrame(rotatedFrame)
-                    // Released here because the worker owns rotatedFrame; the returned mat is not
-                    // touched.
-                    rotatedFrame.release()
-                })
+            if (capturing && !mat.empty()) {
+                collectBurstFrame(mat)
             }
             return mat
         }
@@ -111,8 +135,8 @@
         findViewById<JavaCameraView>(R.id.camera).setCvCameraViewListener(cameraListener)
         findViewById<View>(R.id.iv_close).setOnClickListener(View.OnClickListener { finish() })
         // Icon and label act as one button; the same holds for the flash pair.
-        findViewById<View>(R.id.iv_capt).setOnClickListener(View.OnClickListener { capturing = true })
-        findViewById<View>(R.id.tv_capt).setOnClickListener(View.OnClickListener { capturing = true })
+        findViewById<View>(R.id.iv_capt).setOnClickListener(View.OnClickListener { startCapture() })
+        findViewById<View>(R.id.tv_capt).setOnClickListener(View.OnClickListener { startCapture() })
         findViewById<View>(R.id.iv_flash).setOnClickListener(View.OnClickListener { toggleFlash() })
         findViewById<View>(R.id.tv_flash).setOnClickListener(View.OnClickListener { toggleFlash() })
         // Requested last so the frame listener is attached before the loader callback enables the
@@ -121,9 +145,77 @@
     }
 
     /**
+     * Ignored without a running preview and while the previous burst is still being handled.
+     */
+    private fun startCapture() {
+        synchronized(burstFrames) {
+            if (previewRunning && !processingBurst) {
+                capturing = true
+            }
+        }
+    }
+
+    /**
+     * Called on the camera thread. Hands the burst to the worker once it is complete.
+     */
+    private fun collectBurstFrame(frame: Mat) {
+        val burst = synchronized(burstFrames) {
+            // The preview may have stopped since the caller checked the flag.
+            if (!capturing) return
+            // Cloned here because the preview may reuse the live frame after this callback.
+            burstFrames.add(frame.clone())
+            if (burstFrames.size < BURST_SIZE) return
+            processingBurst = true
+            capturing = false
+            ArrayList(burstFrames).also { burstFrames.clear() }
+        }
+        AppExecutors.getInstance().getNetworkIO().execute(Runnable {
+            try {
+                processBurst(burst)
+            } finally {
+                processingBurst = false
+            }
+        })
+    }
+
+    /**
+     * Called on the executor thread, which owns the given frames and releases them.
+     */
+    private fun processBurst(frames: List<Mat>) {
+        var sharpest: Mat? = null
+        // Below any variance, so the first frame is always accepted; ties keep the earlier frame.
+        var bestScore = -1.0
+        for (frame in frames) {
+            val rotatedFrame = Mat()
+            // A 90° rotation swaps dimensions, e.g. 1280x720 becomes 720x1280, giving portrait
+            // coordinates for the crop.
+            Core.rotate(frame, rotatedFrame, Core.ROTATE_90_CLOCKWISE)
+            frame.release()
+            computeCropRects(rotatedFrame)
+            val score = measureSharpness(rotatedFrame)
+            if (score > bestScore) {
+                sharpest?.release()
+                sharpest = rotatedFrame
+                bestScore = score
+            } else {
+                rotatedFrame.release()
+            }
+        }
+        if (sharpest != null) {
+            processFrame(sharpest)
+            sharpest.release()
+        }
+    }
+
+    /**
      * Called on the executor thread with the rotated frame.
      */
     fun processFrame(mat: Mat) {
+        computeCropRects(mat)
+        saveCardImage(mat)
+    }
+
+    private fun computeCropRects(mat: Mat) {
         // Compute the crop regions once, then reuse them while they stay valid
         if (!::cardRect.isInitialized || cardRect.width <= 0 || cardRect.height <= 0 || !::saveRect.isInitialized || saveRect.height <= 0) {
             cardRect = BitmapUtils.computeCenterRect(findViewById<JavaCameraView>(R.id.camera), findViewById<ImageView>(R.id.iv_round), mat)
@@ -131,7 +223,24 @@
             // actually saved.
             saveRect = BitmapUtils.computeCenterRect(findViewById<JavaCameraView>(R.id.camera), findViewById<ImageView>(R.id.iv_round_alpha), mat)
         }
-        saveCardImage(mat)
+    }
+
+    /**
+     * Variance of the Laplacian inside saveRect; blurred edges give a lower value than sharp ones.
+     */
+    private fun measureSharpness(rotatedFrame: Mat): Double {
+        val crop = Mat(rotatedFrame, saveRect)
+        val gray = Mat()
+        val edges = Mat()
+        val mean = MatOfDouble()
+        val deviation = MatOfDouble()
+        Imgproc.cvtColor(crop, gray, Imgproc.COLOR_RGBA2GRAY)
+        // Signed 16 bit keeps the negative side of each edge.
+        Imgproc.Laplacian(gray, edges, CvType.CV_16S)
+        Core.meanStdDev(edges, mean, deviation)
+        val sigma = deviation.get(0, 0)[0]
+        listOf(crop, gray, edges, mean, deviation).forEach { it.release() }
+        return sigma * sigma
     }
 
     fun saveCardImage(dst: Mat) {
